The comment list mixes up its pages when two loads overlap. Pulling to refresh while a next page is still loading can leave that later page's rows as the whole list, append the first page to rows already there, or skip a page on the next scroll. The spinners also clear as soon as the older request ends. The list should always reflect the most recently started load: answers from an overtaken load should not touch the rows, the paging position, the spinners or the "no more" toast. A failed load should leave the position where it was.

The paging state lives in fields that all loads share. `page` is both the number sent to the server and the value the callback reads later to decide whether to replace or append. `aidPage` is a single slot holding the number to go back to on failure. One `callback` object serves every request, so when an answer arrives nothing in it says which request it belongs to. That works only while there is never more than one request in flight.

The code does not guarantee that. The scroll listener checks `isLoading` before it asks for another page, but `onRefresh` calls `getList` straight away, and `getList` has no such check. The pull gesture is switched off during the first lazy load and switched on again in `onFinish`, so from then on a pull can begin while a next page is pending. `setLoadRefresh` is public and clears `isLazyLoaded` before calling `lazyLoad`, so it too can probably start a first-page load on top of one already running.

Take a system page size of 10, pages 0 and 1 on screen, and 20 rows. The user reaches the bottom: `aidPage` becomes 1, `page` becomes 2, and page 2 is requested. Before it answers the user pulls down: `aidPage` becomes 2, `page` becomes 0, and page 0 is requested. If page 0 answers first, the list is correctly replaced with its 10 rows. Then the page 2 answer arrives, finds `page == 0`, clears the list and shows only the rows of page 2. The next scroll asks for page 1 and puts it underneath them.

The failure path is just as fragile. In the same situation, if the page 2 request fails first, `onError` sets `page` to `aidPage`, which is now 2. The successful first page then sees a non-zero `page` and is appended below the 20 old rows instead of replacing them. If both requests fail, `page` ends at 2 although page 2 was never shown, so the following scroll asks for page 3 and page 2 is silently skipped.

Two first-page loads can also spoil the rollback. With `page` at 3, the first `getList` saves 3 and sets 0; a second one before any answer saves 0 over it. If both fail, `page` stays at 0 while four pages are on screen, and the next scroll fetches page 1 again and duplicates its rows. The cause is the same: one saved number cannot describe two outstanding loads.

The simplest guard would be to return early from `onRefresh` when `isLoading` is set. I don't want that. The gesture has already started the refresh spinner, the user has explicitly asked for fresh data, and a slow next page would swallow that request. Ignoring `setLoadRefresh` would be worse, since its whole point is to force a reload. The newer first-page load should win and the older answer should be discarded. Cancelling the older request would be another route, but these lines offer no handle on a running request, so dropping its answer on arrival is what this class can do by itself.

So each load gets its own callback object, `PageCallback`, which keeps the page it was started for in a final field. A new field, `pending`, points to the newest one and takes over from `isLoading`: null means idle. `listI` takes the page as a parameter, creates the callback, stores it in `pending` and passes that same object to whichever of the two network calls applies. The assignment comes before the call, so an answer that arrives very quickly would still be recognised.

With that in place, `page` can mean one thing only: the last page that was answered and shown. It is set in `onSuccess`, after the rows have been taken from the response, and nowhere else. A failure then has nothing to undo, so `aidPage` and the `onError` override both go. The inherited error handling, which the override called through `super`, still runs for every failed request, including an overtaken one; whatever it reports is left as it is.

In the first example, the scroll now starts a load for page 2 while `page` stays at 1. The pull starts a load for page 0 and becomes `pending`. Whenever the page 2 answer comes, `pending != this` holds and the answer is dropped. The page 0 answer replaces the rows and sets `page` to 0, in either order. If page 0 fails instead, `page` is still 1, the 20 rows stay, and the next scroll asks for page 2 again. In the double-refresh example `page` never leaves 3, so after two failures the next scroll asks for page 4.

`onFinish` needs the same check. Today the older request's finish hides the bar, stops the refresh spinner and clears `isLoading` while the newer request is still running, which also lets the scroll listener begin yet another load. With the check, only the pending load clears the spinners and sets `pending` back to null. An overtaken load leaves no spinner stuck, because the load that replaced it always gets its own finish. `super.onFinish()` still runs first in both cases.

The row handling moves into `showRows`, with the page passed in. Page 0 clears the list and resets `noMoreShowed`; a later page that comes back empty sets `canLoadMore` to false, shows the toast and returns without refreshing the adapter, as it does now. Otherwise the rows are added and `canLoadMore` is true when the count is at least the system page size. That is the exact opposite of the present `<` test, so 10 rows still keep it true and 7 still make it false. An overtaken empty page no longer shows the toast, which is right, since it says nothing about the refreshed list.

One thing about the named class needs care. `JsonCallback` probably finds the model type from the generic superclass of the object it is given, which is why an anonymous subclass with full type arguments works today. `PageCallback` extends `JsonCallback<BaseModel<ListModel<CommentListDto>>>` with the same concrete arguments, so that lookup should give the same type. Making `PageCallback` itself generic would put that at risk, so I keep it concrete.

For callers nothing changes in shape. Both the shop and the service comment screens build their pages with `newInstance`, passing 1 or 2 for the type and "0" or "1" for the state, and that signature stays. `setLoadRefresh` keeps its name and its body too; I only add a comment saying that it overtakes a running load. The comments that mention `isLoading`, `aidPage` or the shared callback have to change with the code, including the summary at the top.

A test should hold two requests open and answer them by hand. With page 2 pending and a refresh started, it should check both orders of success and expect only page 0's rows and a next request for page 1. It should then fail the refresh and expect the old rows and a next request for page 2. It should also finish the older request first and confirm that the spinners stay up and that scrolling to the bottom starts nothing. Finally, a plain sequence of refresh, full page and short page should behave as it does now.

@@ -2,10 +2,11 @@
  * Shows one paged list of goods or project comments in a ListView, with swipe-to-refresh and a
  * load-more trigger at the bottom. Loading starts lazily: lazyLoad runs only once the views are
  * set up, the page is visible and no load has happened yet, and setLoadRefresh clears that last
- * flag to force another load. getList and the scroll listener set page and call listI. The shared
- * callback then either replaces the list (page 0) or appends to it and updates canLoadMore; on
- * error it restores the previous page from aidPage. onFinish always clears the spinners and
- * isLoading.
+ * flag to force another load. Each load has its own PageCallback, which knows the page it asked
+ * for, and pending is the newest of them. Only the pending load may touch the list, page and the
+ * spinners: page 0 replaces the list and a later page is appended to it. The answer to a load that
+ * a newer one has overtaken is dropped. page moves only on success, so an error has nothing to
+ * roll back.
  */
 package com.brarano.ui.personal;
 
@@ -54,14 +55,17 @@
      * that, and lazyLoad must not touch unbound views.
      */
     private boolean isPrepared;
+    /**
+     * The last page that was answered and shown. A load changes it only when it succeeds, so after
+     * a failure the same page is asked for again.
+     */
     private int page = 0;
-    /**
-     * Holds the page number from before the last request changed it; it is restored on error so a
-     * failed load can be retried from the same page.
-     */
-    private int aidPage = 0;
     private boolean canLoadMore;
-    private boolean isLoading;
+    /**
+     * The newest load while its answer is awaited, or null when nothing is loading. A callback that
+     * is not this one has been overtaken and must leave the list and the spinners alone.
+     */
+    private PageCallback pending;
     /**
      * Limits the "no more" toast to once per first-page load; it is reset when page 0 succeeds.
      */
@@ -69,57 +73,6 @@
 
     private CommentLvAdapter adapter;
     private ArrayList<CommentListDto> comments = new ArrayList<>();
-    private JsonCallback<BaseModel<ListModel<CommentListDto>>> callback
-            = new JsonCallback<BaseModel<ListModel<CommentListDto>>>() {
-        @Override
-        public void onSuccess(Response<BaseModel<ListModel<CommentListDto>>> response) {
-            ArrayList<CommentListDto> comments = response.body().getInfor().getListItems();
-            if (page == 0) {
-                CommentListFragment.this.comments.clear();
-                CommentListFragment.this.comments.addAll(comments);
-                freshAdapter();
-                // A full page means more may follow: with a system page size of 10, 10 rows keep
-                // canLoadMore true and 7 rows set it false.
-                if (comments.size() < YjhApplication.getInstance().getSysInfo().getSys_pagesize()) {
-                    canLoadMore = false;
-                } else {
-                    canLoadMore = true;
-                }
-
-                noMoreShowed = false;
-            } else {
-                if (comments.size() > 0) {
-                    CommentListFragment.this.comments.addAll(comments);
-                    freshAdapter();
-                    if (comments.size() < YjhApplication.getInstance().getSysInfo().getSys_pagesize()) {
-                        canLoadMore = false;
-                    } else {
-                        canLoadMore = true;
-                    }
-                } else {
-                    canLoadMore = false;
-                    ToastUtils.showShort("没有更多了");
-                }
-            }
-        }
-
-        @Override
-        public void onError(Response<BaseModel<ListModel<CommentListDto>>> response) {
-            super.onError(response);
-            page = aidPage;
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            // Refresh is disabled during the first lazy load and re-enabled here once any request
-            // finishes, whether it succeeded or failed.
-            srl.setEnabled(true);
-            srl.setRefreshing(false);
-            bar.setVisibility(View.GONE);
-            isLoading = false;
-        }
-    };
 
     public static CommentListFragment newInstance(int type, String state) {
         Bundle args = new Bundle();
@@ -151,6 +104,7 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A next page may still be loading here; the refresh overtakes it.
                 getList();
             }
         });
@@ -163,22 +117,15 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // Fires only when scrolling stops with the last row visible; isLoading blocks
-                    // a second page request while one is pending.
+                    // Fires only when scrolling stops with the last row visible; a next page never
+                    // overtakes a load that is still pending.
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        if (isLoading) {
+                        if (pending != null) {
                             return;
                         }
 
                         if (canLoadMore) {
-                            // Saves the current page before advancing so onError can roll back:
-                            // for example, page 2 becomes 3, and a failure sets it back to 2.
-                            aidPage = page;
-                            page++;
-
-                            isLoading = true;
-
-                            listI();
+                            getNextPage();
                         } else {
                             if (!noMoreShowed) {
                                 ToastUtils.showShort("没有更多了");
@@ -204,6 +151,10 @@
         lazyLoad();
     }
 
+    /**
+     * Forces a new first-page load as soon as the page is visible. A load that is still running at
+     * that moment is overtaken and its answer is dropped.
+     */
     public void setLoadRefresh() {
         isLazyLoaded = false;
         lazyLoad();
@@ -226,13 +177,40 @@
         }
     }
 
+    /**
+     * Loads the first page. It may start while another load is pending and then takes its place.
+     */
     private void getList() {
-        aidPage = page;
         // Page 0 tells the callback to replace the list instead of appending to it.
-        page = 0;
-        isLoading = true;
-
-        listI();
+        listI(0);
+    }
+
+    /**
+     * Loads the page after the last one shown. With page at 2 this asks for 3, and page stays at 2
+     * until that answer arrives.
+     */
+    private void getNextPage() {
+        listI(page + 1);
+    }
+
+    /**
+     * Puts the rows of one answered page into the list and works out whether more may follow.
+     */
+    private void showRows(int loaded, ArrayList<CommentListDto> rows) {
+        if (loaded == 0) {
+            comments.clear();
+            noMoreShowed = false;
+        } else if (rows.size() == 0) {
+            canLoadMore = false;
+            ToastUtils.showShort("没有更多了");
+            return;
+        }
+
+        comments.addAll(rows);
+        freshAdapter();
+        // A full page means more may follow: with a system page size of 10, 10 rows keep
+        // canLoadMore true and 7 rows set it false.
+        canLoadMore = rows.size() >= YjhApplication.getInstance().getSysInfo().getSys_pagesize();
     }
 
     private void freshAdapter() {
@@ -252,11 +230,53 @@
         }
     }
 
-    private void listI() {
+    private void listI(int requested) {
+        // Set before the request goes out; from here on any older load counts as overtaken.
+        pending = new PageCallback(requested);
+
         if (type == 1) {
-            netWorker.myGoodsCommentList(getToken(), state, Integer.toString(page), callback);
+            netWorker.myGoodsCommentList(getToken(), state, Integer.toString(requested), pending);
         } else {
-            netWorker.myProjectCommentList(getToken(), state, Integer.toString(page), callback);
+            netWorker.myProjectCommentList(getToken(), state, Integer.toString(requested), pending);
+        }
+    }
+
+    /**
+     * Receives the answer to one load. It keeps the page it was started for, because another load
+     * may have begun by the time the answer arrives.
+     */
+    private class PageCallback extends JsonCallback<BaseModel<ListModel<CommentListDto>>> {
+        private final int requested;
+
+        PageCallback(int requested) {
+            this.requested = requested;
+        }
+
+        @Override
+        public void onSuccess(Response<BaseModel<ListModel<CommentListDto>>> response) {
+            if (pending != this) {
+                return;
+            }
+
+            ArrayList<CommentListDto> rows = response.body().getInfor().getListItems();
+            page = requested;
+            showRows(requested, rows);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // The spinners belong to the newest load, so an overtaken one must not clear them.
+            if (pending != this) {
+                return;
+            }
+
+            // Refresh is disabled during the first lazy load and re-enabled here once the pending
+            // request finishes, whether it succeeded or failed.
+            pending = null;
+            srl.setEnabled(true);
+            srl.setRefreshing(false);
+            bar.setVisibility(View.GONE);
         }
     }
 }
